The hair colour screen's brush size and daub mode setters call the daub controller directly from the caller's thread, even though the controller is created and used on the GL thread. Because they check the controller immediately, a setting made just after applying a hair style, before that work has run, is silently lost. Removing hair has the same problem: the removal is skipped and the callback never fires. Settings and removals made after applying a style should take effect and only touch the controller on the GL thread.

Today `setHairAlpha` and `setHairColor` check `hairEditor` on whatever thread calls them, which is the UI thread for the hair colour activity. They then call `setBrushSize` or `setDaubMode` right there. `hairEditor` is only ever assigned inside the runnable that `applyHair` posts to `arView`, and it is used by `saveDaubMask` on the GL thread. That leaves two problems. The controller is mutated from two threads without any handoff, and the null check races with the queued job. `removeHair` already posts its work, but it does the `hairEditor == null` test before posting, so it has the same race. Its own comment admits that such a call "does nothing and never calls back".

The cleanest fix follows the pattern the class already uses for `moveHair` and `setBackgroundRotation`. The controller work moves into `arView.postRunnable`, and the `hairEditor` check moves inside the runnable. The engine probably runs posted jobs in order. If so, any setter or removal issued after `applyHair` runs after the job that creates the controller, and it sees the controller. I considered remembering a pending brush size and mode in fields and replaying them when the controller is created. That adds state, though, and it still leaves the controller being touched off the GL thread. Posting removes both problems at once.

Moving the check into the job means the caller-side check no longer protects against a missing engine. Before, `hairEditor == null` on the caller side implied nothing touched `arView`. So each of the three methods now returns early when `arView` is null, which keeps calls made before `initialize` harmless as they are today. Java also needs the captured values to be final. `setHairColor`'s parameter becomes `final int mode`, which callers cannot notice. `setHairAlpha` truncates to an int before posting, so the truncation still happens at call time. The Javadoc on `setHairAlpha` and the comment in `removeHair` describe the old caller-side behaviour, so they need rewording. The class header's remark that setters return early until the controller exists stays true of the queued jobs.

Here is an example. Say the activity calls `applyHair` and then `setHairColor(2)` before the GL thread has picked up the first job. Today `hairEditor` is null, the call returns, and the applyHair job later sets the daub mode to 1, so the user's choice of 2 is lost. With the new lines both jobs are queued. The applyHair job sets mode 1, then the setter job runs and sets mode 2. Likewise `setHairAlpha(12.7f)` made in that window today does nothing. Afterwards it queues a job that calls `setBrushSize(12)` once the controller exists. `removeHair("a", cb)` in that window now saves the mask and calls `cb.onRemoved("a")` on the GL thread.

The edge cases stay as they are. A removal when `applyHair` was never called still saves nothing and never calls back, because the job finds `hairEditor` null. A call before `initialize` still does nothing. A test should queue `applyHair` followed by each setter and a removal on a handler that is not yet drained. After draining, it should assert the brush size, the mode, the saved mask and that the callback fired once. It should also assert that a setter call before `initialize` throws nothing.

@@ -60,14 +60,23 @@
     }
 
     /**
-     * Truncates the value to an int and passes it as the controller's brush size; ignored before
-     * the controller exists.
+     * Truncates the value to an int and passes it as the controller's brush size on the GL thread;
+     * ignored if the controller still does not exist when the job runs.
      */
     public void setHairAlpha(float value) {
-        if (hairEditor == null) {
-            return;
-        }
-        hairEditor.setBrushSize((int) value);
+        if (arView == null) {
+            return;
+        }
+        final int size = (int) value;
+        arView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (hairEditor == null) {
+                    return;
+                }
+                hairEditor.setBrushSize(size);
+            }
+        });
     }
 
     public void moveHair(final float x, final float y) {
@@ -90,11 +99,19 @@
         hairRenderer.onTouchDown(x, y, i);
     }
 
-    public void setHairColor(int mode) {
-        if (hairEditor == null) {
-            return;
-        }
-        hairEditor.setDaubMode(mode);
+    public void setHairColor(final int mode) {
+        if (arView == null) {
+            return;
+        }
+        arView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (hairEditor == null) {
+                    return;
+                }
+                hairEditor.setDaubMode(mode);
+            }
+        });
     }
 
 
@@ -202,14 +219,17 @@
     }
 
     public void removeHair(final String str, final HairActionCallback callback) {
-        // Checked on the caller's thread, so a call made before the first applyHair job has run
-        // does nothing and never calls back.
-        if (hairEditor == null) {
-            return;
-        }
-        arView.postRunnable(new Runnable() {
-            @Override
-            public void run() {
+        if (arView == null) {
+            return;
+        }
+        arView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the GL thread, so a call queued after applyHair sees the controller
+                // its job created; without a controller nothing is saved and there is no callback.
+                if (hairEditor == null) {
+                    return;
+                }
                 // The callback runs on the GL thread after the mask is saved, and receives the
                 // same string.
                 hairEditor.saveDaubMask(str);
